The geolocation event history shows its events only in the order they are supplied, and the reader cannot change that. Someone checking what just happened, or following a sequence from its start, has to compare dates by eye while scrolling.

Let the user view the filtered events newest first or oldest first by date, from a control between the filters and the list that shows the order in use. The supplied order must stay the default. The choice should survive activity recreation, and picking another order should show the list from its top. Include a preview.

The history screen takes `viewModel.filteredEvents`, copies it with `events.toList()` inside the `LazyColumn`, and hands that list straight to `items`. Whatever order the view model supplies is therefore the order on screen. The user can narrow the list by level, since the screen calls `updateLogLevelFilter`, but has no way to rearrange it.

That matters because a history is read in two directions. To see what just happened I want the latest event at the top, and to follow how a problem developed I want the earliest one there. With a fixed order, one of those readings always means scrolling to the far end. If the supplied order is not strictly by date, both readings mean comparing dates by eye.

Take three events supplied with dates `Date(98)`, `Date(100)` and `Date(99)`. The present lines pass them to `items` as 98, 100, 99, and nothing the user does changes that sequence. Under the new lines the default still gives 98, 100, 99. Picking newest first gives 100, 99, 98, and picking oldest first gives 98, 99, 100.

I keep the supplied order as a choice of its own and make it the starting value. It is tempting to start with newest first, but I don't know from this composable how the view model orders its events, and people may already be used to that order. So `DEFAULT` returns the list as it came, and nobody sees rows move until they ask for it. This also gives the user a way back after trying the other two.

The sorting could live in the view model beside the filters, but I prefer to keep it in the composable. The order is purely a matter of presentation, and this change can then stay within the screen. There is also a concrete reason in the code: `LaunchedEffect(events)` calls `updateLogLevelFilter(DkLogLevel.INFO)` whenever its `events` key changes. Publishing a newly sorted list from the view model could restart that effect and reset the level filter. Sorting a copy at the point of display leaves `events` untouched.

The three choices fit an enum, `GeolocationEventSortOrder`, that carries a `title` for display and a `sort` function. Keeping the rule on the enum means the screen and the preview use the same code, and it can be tested without composing anything. I make it `internal`, because nothing outside the module needs it yet. The `when` covers every entry as an expression, so a fourth order cannot be added without also deciding how it sorts.

Ties need a moment's thought, because two events can easily carry the same millisecond. Both `sortedBy` and `sortedByDescending` are stable, so events with equal dates keep the order in which they were supplied, in either direction. That means oldest first is not always the exact reverse of newest first. I think this is the better result, since reversing tied events would suggest an order that the dates do not support. Empty and single-item lists need no special case.

The selected order belongs to `GeolocationEventHistory`, because the list needs it as well as the control. I hold it in `rememberSaveable`, so a rotation does not silently put the list back in the default order. An enum is serializable, so the default saver can store it and no custom saver is needed. The control receives the current order and reports a pick through a callback, which leaves a single source of truth.

Scroll position is the less obvious part. `items(list)` is called without keys, so a `LazyColumn` remembers its position by index. If the user is at row 40 and picks newest first, the list would stay at row 40 of the new arrangement, which shows neither the newest event nor the row they were reading. Changing the order should therefore bring the list back to its top.

I get that by creating the `LazyListState` in `rememberSaveable` with `sortOrder` as an input. When the order changes, the input changes and a fresh state starts at the first item. When the activity is recreated, the order is restored first, and the list state is then restored through `LazyListState.Saver`. A `LaunchedEffect` that scrolls to the top would be simpler to read, but it would also run on the first composition after recreation and throw the restored position away.

For the control I add `SortSection`, a bordered box that opens a dropdown, in the same spirit as the existing box for the log level. A label that cycles through the orders on each tap would be shorter, but it would hide the other choices until the user had tapped through them. The box reads, for example, "Sort: Newest first", so the order in use is visible without opening the menu. It sits on its own line above the list, where it does not squeeze the filters, at the cost of a little height.

Sorting happens on whatever the filters let through, so the two features combine naturally: a changed filter yields a new list, and the chosen order is applied to it. The sort runs whenever the list content is rebuilt, not for every row drawn. For an on-device event history that is probably cheap enough, and remembering the sorted result would only add a key that has to be kept correct.

One limit remains. Under newest first, an event that arrives while the screen is open goes in at the top and shifts every row below it. Because the rows have no keys, any state a row remembers would then stay with the position and not with the event. Whether events really arrive while someone is reading still has to be checked. I see no field here that is certain to be unique, and duplicate keys make a `LazyColumn` throw, so I don't add keys now.

A unit test should pin down the enum with dates 98, 100 and 99 as above, plus two events sharing a date to prove that ties keep their supplied order. A UI test should check that the screen starts on "Sort: Default order" and that picking an entry closes the menu and rearranges the rows. It should also check that a scrolled list returns to its top on a new order but keeps its place across recreation. The new preview uses the same three dates, so the effect of each order can be seen there too.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -71,10 +72,29 @@
 const val FILTER_SECTION_WEIGHT = 2f
 
 /**
+ * The orders in which the event history can be listed.
+ *
+ * @param title The text shown to the user for this order.
+ */
+internal enum class GeolocationEventSortOrder(val title: String) {
+    DEFAULT("Default order"),
+    NEWEST_FIRST("Newest first"),
+    OLDEST_FIRST("Oldest first");
+
+    /** Returns [events] in this order. Events with equal dates keep their given order. */
+    fun sort(events: List<LogItem>): List<LogItem> = when (this) {
+        DEFAULT -> events
+        NEWEST_FIRST -> events.sortedByDescending { it.date }
+        OLDEST_FIRST -> events.sortedBy { it.date }
+    }
+}
+
+/**
  * A composable function that displays a list of geolocation events.
  * The events are fetched from a ViewModel and displayed in a LazyColumn.
  * The events are filtered based on the log level and event name.
  * The user can clear the filter by clicking the clear icon.
+ * The user can also list the filtered events newest first or oldest first.
  *
  * @param viewModel The ViewModel that provides the geolocation events.
  */
@@ -83,6 +103,10 @@
     viewModel: GeolocationEventHistoryViewModel = viewModel(),
 ) {
     val events by rememberUpdatedState(viewModel.filteredEvents)
+    var sortOrder by rememberSaveable { mutableStateOf(GeolocationEventSortOrder.DEFAULT) }
+    // A new order gets a new list state, so the list starts again from its top. After the activity
+    // is recreated the order is unchanged and the saved scroll position is restored.
+    val listState = rememberSaveable(sortOrder, saver = LazyListState.Saver) { LazyListState() }
     LaunchedEffect(events) {
         viewModel.updateLogLevelFilter(DkLogLevel.INFO)
     }
@@ -120,8 +144,14 @@
                     viewModel.updateLogLevelFilter(logLevel)
                 }
             }
-            LazyColumn {
-                val list = events.toList()
+            SortSection(
+                modifier = Modifier.padding(vertical = spacingDimensions.xx_small),
+                selectedOrder = sortOrder,
+            ) { order ->
+                sortOrder = order
+            }
+            LazyColumn(state = listState) {
+                val list = sortOrder.sort(events.toList())
                 items(list) { event ->
                     GeolocationEventHistoryRow(event)
                 }
@@ -282,6 +312,30 @@
 }
 
 /**
+ * A preview of the sort control above a few rows listed in the selected order.
+ */
+@Preview
+@Composable
+fun GeolocationEventHistory_Sort_Preview() {
+    // The dates are out of order, so each sort order gives a different list.
+    val events = listOf(98L, 100L, 99L).map { time ->
+        LogItem(
+            event = "Combined Event $time",
+            logLevel = DkLogLevel.INFO,
+            properties = mapOf(),
+            date = Date(time)
+        )
+    }
+    var sortOrder by remember { mutableStateOf(GeolocationEventSortOrder.NEWEST_FIRST) }
+    Column {
+        SortSection(modifier = Modifier, selectedOrder = sortOrder) { sortOrder = it }
+        sortOrder.sort(events).forEach { event ->
+            GeolocationEventHistoryRow(event)
+        }
+    }
+}
+
+/**
  * A composable function that displays a single row of a table.
  * The key and value are displayed as a single bold text.
  *
@@ -377,6 +431,51 @@
         },
         singleLine = true,
     )
+}
+
+/**
+ * A box showing the selected sort order; clicking it opens a dropdown
+ * from which another order can be picked. The caller holds the selected order.
+ */
+@Composable
+internal fun SortSection(
+    modifier: Modifier,
+    selectedOrder: GeolocationEventSortOrder,
+    onOrderChanged: (GeolocationEventSortOrder) -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    Box(modifier = modifier) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { expanded = true }
+                .border(border_1, Color.LightGray, RectangleShape)
+                .padding(spacingDimensions.x_small),
+            horizontalArrangement = Arrangement.spacedBy(spacingDimensions.xx_small),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null)
+            Text(
+                text = "Sort: ${selectedOrder.title}",
+                color = Color.White,
+                style = TextStyle(fontSize = text_size_12),
+            )
+        }
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+        ) {
+            GeolocationEventSortOrder.values().forEach { order ->
+                DropdownMenuItem(
+                    text = { Text(text = order.title) },
+                    onClick = {
+                        onOrderChanged(order)
+                        expanded = false
+                    },
+                )
+            }
+        }
+    }
 }
 
 /**
